The four download methods in the image helper (the two-argument and sized versions of downloadJPGImage and downloadPngImage) each carry their own copy of the same "replace a null listener with one that ignores results" block. That is about a dozen identical lines repeated four times. Any change to how a missing listener is handled has to be made in four places, and the copies can quietly drift apart. Please consolidate this so the rule is written once. Every download method must behave exactly as it does today: with a null listener, with a real one, and with the size limits it forwards.

The class has four public download entry points. downloadJPGImage and downloadPngImage each come in a two-argument form taking an url and an ImageListener, and a four-argument form that also takes maxWidth and maxheight. Every one of them starts with the same guard. If listener is null, it is reassigned to a fresh anonymous ImageListener whose onErrorResponse and onResponse bodies are empty. The method then hands the url, the listener and, for the sized forms, the limits to jpgSaveImageLoader.get or pngSaveImageLoader.get. The only differences between the four methods are the loader used and whether the limits are passed. The guard block is character for character the same in all of them.

The weakness is purely structural. The null-listener rule is business logic of this class, since it is what lets callers fire and forget a download to warm the cache, but it is written out four times. The comment that explains it sits only on the first copy. A reader of the other three has to recognise the pattern by eye, and anyone changing the behaviour later has to find and update all four blocks consistently. It is also the bulk of each method, so the one line that actually matters in each, the loader call, is buried.

I want the rule in exactly one place: a private static helper that takes the caller's listener and returns either that same listener or a new do-nothing one. Each download method then collapses to a single call on its loader, with the helper wrapped around the listener argument. The explanatory comment moves onto the helper, where it now describes the rule for all four methods instead of just one. The comment in downloadPngImage about size limits ending up in the cache key stays where it is, next to the sized call, because it is still true there.

There is another approach: keep a single static final no-op listener and pass that same instance every time. I am not taking it. Volley's ImageLoader probably ties each listener to its own ImageContainer per request. I would rather not change listener identity across unrelated requests when the goal is a behaviour-preserving cleanup. Creating a new anonymous instance inside the helper on each null call is exactly what happens today, so nothing downstream can tell the difference.

A second option would be pushing the null handling down into GBImageLoader.get. That is a different class, and those loaders are also handed out directly through getJpgSaveImageLoader, getPngSaveImageLoader and getNoSaveIamgeLoader. One view in the program fetches them that way and calls into them itself. Changing the loader's contract would reach those callers too, which goes beyond what this task asks. The guard belongs to this class's convenience methods, so it stays here.

The helper should be static and private. It uses no instance state, and nothing outside this class should depend on it. The public signatures of all four download methods stay untouched, so every existing caller keeps compiling and gets the same result. It needs no new imports: ImageListener and VolleyError are already imported, and the anonymous class keeps the fully qualified ImageContainer reference the current copies use, so it matches the file's style.

For a concrete case, consider downloadJPGImage("a.jpg", null). Today the method reassigns listener to a new empty ImageListener and calls jpgSaveImageLoader.get("a.jpg", thatListener). Under the new shape, the helper sees null, returns a new empty ImageListener, and jpgSaveImageLoader.get("a.jpg", thatListener) is called with an equivalent object. Now take downloadPngImage("b.png", L, 100, 200) with a real listener L. Today the guard is skipped and pngSaveImageLoader.get("b.png", L, 100, 200) runs. Afterwards the helper returns L itself and the identical call runs. The limits are forwarded untouched, so the cache key still carries 100 and 200, unlike the zero-size keys used elsewhere in the class.

Edge cases are few. The only branch is null versus non-null. A non-null listener must be returned as the very same reference, not wrapped, or callers' callbacks would be delayed or lost. I make sure the helper returns its argument directly in that case. Nothing changes about which loader each method uses, because each method body still names its own loader explicitly, so a JPEG request cannot accidentally go to the PNG cache. Ordering is also unchanged: the listener is resolved before the loader call, just as the reassignment happened before it today.

A test should pin down that each of the four methods, given null, still issues exactly one request on the right loader, with a non-null listener that tolerates both an error and a response without throwing. Given a real listener, the same reference should reach the loader and be invoked on completion. For the sized variants, the test should also confirm that maxWidth and maxheight arrive at the loader unchanged. With those in place, any future tweak to the missing-listener behaviour, for example routing errors to the no-op logs method, happens in one spot and is covered for all four paths at once.

@@ -130,67 +130,21 @@
 
 
 	public void downloadJPGImage(String imageUrl, ImageListener listener) {
-		// A null listener is replaced with one that does nothing, so the loader always has a
-		// callback target and the fetch still runs.
-		if (listener == null) {
-			listener = new ImageListener() {
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				public void onResponse(
-						com.android.volley.toolbox.ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-				}
-			};
-		}
-		jpgSaveImageLoader.get(imageUrl, listener);
+		jpgSaveImageLoader.get(imageUrl, listenerOrIgnore(listener));
 	}
 
 	public void downloadPngImage(String imageUrl, ImageListener listener, int maxWidth, int maxheight) {
-		if (listener == null) {
-			listener = new ImageListener() {
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				public void onResponse(
-						com.android.volley.toolbox.ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-				}
-			};
-		}
 		// The size limits are passed through, so the cache key carries them, unlike the 0, 0 keys
 		// used by cacheBitmap and getCachedBitmap.
-		pngSaveImageLoader.get(imageUrl, listener, maxWidth, maxheight);
+		pngSaveImageLoader.get(imageUrl, listenerOrIgnore(listener), maxWidth, maxheight);
 	}
 
 	public void downloadJPGImage(String imageUrl, ImageListener listener, int maxWidth, int maxheight) {
-		if (listener == null) {
-			listener = new ImageListener() {
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				public void onResponse(
-						com.android.volley.toolbox.ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-				}
-			};
-		}
-		jpgSaveImageLoader.get(imageUrl, listener, maxWidth, maxheight);
+		jpgSaveImageLoader.get(imageUrl, listenerOrIgnore(listener), maxWidth, maxheight);
 	}
 
 	public void downloadPngImage(String imageUrl, ImageListener listener) {
-		if (listener == null) {
-			listener = new ImageListener() {
-				public void onErrorResponse(VolleyError error) {
-				}
-
-				public void onResponse(
-						com.android.volley.toolbox.ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-				}
-			};
-		}
-		pngSaveImageLoader.get(imageUrl, listener);
+		pngSaveImageLoader.get(imageUrl, listenerOrIgnore(listener));
 	}
 
 
@@ -242,6 +196,25 @@
 		return noSaveIamgeLoader;
 	}
 
+	/**
+	 * Returns the given listener, or, when it is null, a new listener that does nothing, so the
+	 * loader always has a callback target and the fetch still runs.
+	 */
+	private static ImageListener listenerOrIgnore(ImageListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new ImageListener() {
+			public void onErrorResponse(VolleyError error) {
+			}
+
+			public void onResponse(
+					com.android.volley.toolbox.ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+			}
+		};
+	}
+
 	private void logs(String logStr) {
 	}
 }
